The tree demo screen is meant to show the sample tree in a list that fills the whole screen, but the list is added to its container without any size of its own. The container then falls back to wrap-content for both width and height, so the rows can come out narrower than the screen and the list only as tall as its content. The list should always take the full width and height of the screen. The screen also inflates the knowledge_map layout and immediately throws it away, which is wasted work and should stop.

Today onCreate first calls setContentView(R.layout.knowledge_map), then builds a RelativeLayout, gives that container FILL_PARENT layout params, creates the TreeListView from initNodeTree() and adds it with rl.addView(listView). Finally it calls setContentView(rl), which replaces the inflated layout. The comment above the first call already admits that layout is replaced at the end of the method.

The real defect is the single-argument addView. When a child has no layout params of its own, a ViewGroup asks itself for default ones, and a RelativeLayout's defaults are WRAP_CONTENT in both directions. So although the container is told to fill its parent, the list inside it is only asked to wrap its content. TreeListView is probably a ListView subclass, and a list measured under a wrap-content width sizes itself from its rows, while a wrap-content height makes it stop at the height of its items. The result is a list narrower than the screen when the labels are short, and a touch area that ends below the last row, instead of the full screen the class promises.

The fix is to pass explicit RelativeLayout.LayoutParams with FILL_PARENT for width and height when adding the list. I use RelativeLayout's own params type, not the plain ViewGroup.LayoutParams already used for the container. A RelativeLayout checks that its children carry its own params type, and would otherwise convert them, so giving it the right type from the start is the cleaner choice. FILL_PARENT is inherited by RelativeLayout.LayoutParams, so the constant reads the same way as elsewhere in the method and needs no new import. RelativeLayout and ViewGroup are both imported already.

For the container I could keep rl.setLayoutParams followed by setContentView(rl). Yet setContentView with a bare view installs its own match-parent params, so the earlier setLayoutParams call probably has no effect. Passing the params straight to the two-argument setContentView(View, ViewGroup.LayoutParams) says the same thing once, at the point where it matters, and keeps the FILL_PARENT intent visible. The same constants and the same ViewGroup.LayoutParams type are used, so nothing new is imported.

The throwaway setContentView(R.layout.knowledge_map) goes too, along with its comment. It inflates a whole layout only for it to be discarded a few statements later. Nothing in onCreate looks anything up in it, and the final content view is the same either way. The comment would be pointless once the call is gone, so it leaves with it. I keep the order in which the list is created from initNodeTree(), and the listView field still holds the same instance. The sample data in initNodeTree is untouched, so the two roots "0" and "4" and their children stay as they are.

I also considered setting params on listView with setLayoutParams before the single-argument addView. That would work too, but it splits one decision across two statements. Passing the params directly to addView is the usual Android idiom and leaves no chance of the defaults quietly returning if someone reorders the lines.

Take a portrait phone as an example. Today the container is measured at the full screen size, the list under it is measured with AT_MOST constraints, and it reports a width equal to its widest row and a height equal to the seven visible entries, or fewer if some are collapsed. The empty area below and beside the rows does not belong to the list. With the new params the list is measured EXACTLY at the container's size, so its width and height equal the screen content area no matter how many nodes are expanded. When a node such as "7" is collapsed and the row count drops, the list keeps its size instead of shrinking.

A check for this should start the activity and assert that the TreeListView's measured width and height equal those of its parent RelativeLayout. It should cover both a fully collapsed tree, where only the two roots show, and an expanded one. It should also confirm that the content view's root is the RelativeLayout itself and that no view from knowledge_map is in the hierarchy.

@@ -22,15 +22,16 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        // The layout set here is replaced by rl at the end of onCreate.
-        setContentView(R.layout.knowledge_map);
         RelativeLayout rl = new RelativeLayout(this);
-        rl.setLayoutParams(new ViewGroup.LayoutParams(
+        listView = new TreeListView(this, initNodeTree());// 获取实例
+        // Without explicit params RelativeLayout would only wrap the list's content.
+        RelativeLayout.LayoutParams listParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.FILL_PARENT,
+                RelativeLayout.LayoutParams.FILL_PARENT);
+        rl.addView(listView, listParams);
+        setContentView(rl, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
-        listView = new TreeListView(this, initNodeTree());// 获取实例
-        rl.addView(listView);
-        setContentView(rl);
     }
 
     /*
